The attachment grid adapter's file-icon code is hard to follow. The extension checks are written as `} if(` on one line, so they look like an else-if chain but are separate statements. Some branches set the label text and others don't, even though the label is always overwritten at the end. The same list lookup is repeated many times in one cell, although the item is already held locally. Tidy this into a clear, consistent form. Every cell must keep exactly the icon, label text and visibility it shows today.

In the non-image branch of getView, the cell's icon comes from two groups of checks. The first compares the extension string `fileType` against lower-case literals: "txt", "ppt"/"pptx", "pdf", "xlsx"/"xls" and "doc"/"docx". Each check is its own `if`, but the closing brace and the next `if` share a line, as in `} if("ppt"...`, and in one place there is no space at all (`}if("doc"...`). It reads like an else-if chain but isn't one. That trap is exactly what the existing comment has to explain. The branches also disagree: ppt, pdf and excel call `setText` with the attachment name, while txt and word don't.

The literals are all distinct, and `fileType` can only equal one of them. So at most one of these ifs can ever fire, and a real `else if` chain behaves identically. Writing it that way states the intent plainly and lets the comment describe what the code actually does.

The `setText` calls inside the extension branches are dead work. After the whole branch, the method unconditionally calls `vh.mFileName.setText(...getAttachName())`, and the comment there already says it overrides the earlier calls. Removing the three inner calls changes no visible state, because the label ends with the same text either way. That also makes the five branches uniform. I keep the `setVisibility(View.VISIBLE)` calls. They are redundant too, since visibility is set to VISIBLE at the top of this else-branch, but they don't contradict anything and keep the change focused on the idiom.

The second group repeats `mDatas.get(position).getFileType()` in every condition, up to twice per line. Meanwhile `entity`, fetched once for this position, is already used a few lines earlier for `getIsLocal()`. The same happens in the local-bitmap call (`mDatas.get(position).getLocalUrl()`) and in the final `setText`. I switch all of these to `entity` and read the numeric type once into an int local before the numeric checks. `getFileType()` is compared with `==` against `FileTypeEnum...getValue()`, so it is probably a primitive int, and caching it keeps the comparison identical.

I deliberately leave the numeric checks as independent ifs, not an else-if chain. Their mutual exclusivity depends on the enum values being distinct. That is likely, but it has to be checked against FileTypeEnum, and the existing comment documents "whichever matching check runs last decides the icon". Keeping them separate preserves that rule exactly, and that comment stays accurate with only its example intact. I also keep `equals` on the literal side, so a name like "README" still falls through safely.

Take "slides.pptx" with the Pptx type value. Today the pptx branch sets the ppt icon and the name, the numeric Pptx check sets the ppt icon again, and the final line sets the label to "slides.pptx". With the new lines, the else-if chain sets the ppt icon and visibility, the numeric check sets it again, and the final line sets "slides.pptx". The cell looks the same. Now take "REPORT.PDF" with the Pdf value. No lower-case literal matches in either version, the numeric Pdf check sets the pdf icon, and the label reads "REPORT.PDF" both times.

Beyond the two comments I rewrite, nothing else needs to change. The adapter's public surface is untouched. The activity constructs it with its list as before, getCount, getItem and getItemId are unaffected, and the image branch differs only in reading the local URL from `entity`. The first comment now has to say the extension checks form one chain. The closing comment should say the final `setText` is the single place the label text is set, while a cell whose local bitmap loaded still keeps the label hidden.

A test should pin down the rendered state for a few representative cells. That means a txt, ppt, pdf, xls and docx name with matching type values, an upper-case extension that relies only on the numeric type, and a name with no dot. For each it should assert the icon resource, the label text equal to the attachment name, and the label visibility. An add-button last item should still show only the add icon with the label gone.

@@ -85,7 +85,7 @@
                 // picture while the new one loads or if decoding fails.
                 vh.mAddFile.setImageResource(R.mipmap.placeholder_img);
                 if(entity.getIsLocal() == 1) {
-                    Bitmap bitmap = ImageUtils.getSmallBitmap(mDatas.get(position).getLocalUrl());
+                    Bitmap bitmap = ImageUtils.getSmallBitmap(entity.getLocalUrl());
                     // When the local file can't be decoded, the placeholder stays and the name
                     // label remains visible.
                     if (bitmap != null) {
@@ -117,59 +117,52 @@
                             });
                 }
             }else{
-                // These checks are separate ifs with case-sensitive literals, so an upper-case
+                // These checks form one else-if chain with case-sensitive literals, so an upper-case
                 // extension such as "PDF" gets its icon only from the numeric type checks below.
                 if("txt".equals(fileType)){
                     vh.mAddFile.setImageResource(R.mipmap.txt);
                     vh.mFileName.setVisibility(View.VISIBLE);
-
-                } if("ppt".equals(fileType) || "pptx".equals(fileType)){
+                }else if("ppt".equals(fileType) || "pptx".equals(fileType)){
                     vh.mAddFile.setImageResource(R.mipmap.ppt);
-                    vh.mFileName.setText(mDatas.get(position).getAttachName());
                     vh.mFileName.setVisibility(View.VISIBLE);
-
-                } if("pdf".equals(fileType)){
+                }else if("pdf".equals(fileType)){
                     vh.mAddFile.setImageResource(R.mipmap.pdf);
-                    vh.mFileName.setText(mDatas.get(position).getAttachName());
                     vh.mFileName.setVisibility(View.VISIBLE);
-
-                } if("xlsx".equals(fileType) || "xls".equals(fileType)){
+                }else if("xlsx".equals(fileType) || "xls".equals(fileType)){
                     vh.mAddFile.setImageResource(R.mipmap.excel);
-                    vh.mFileName.setText(mDatas.get(position).getAttachName());
                     vh.mFileName.setVisibility(View.VISIBLE);
-
-                }if("doc".equals(fileType) || "docx".equals(fileType)){
+                }else if("doc".equals(fileType) || "docx".equals(fileType)){
                     vh.mAddFile.setImageResource(R.mipmap.word);
                     vh.mFileName.setVisibility(View.VISIBLE);
-
                 }
                 // The second pass compares the entity's numeric file type, and whichever matching
                 // check runs last decides the icon; e.g. "a.pdf" with the Pdf type value sets the
                 // pdf icon twice.
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Txt.getValue()){
+                int fileTypeValue = entity.getFileType();
+                if(fileTypeValue == FileTypeEnum.Txt.getValue()){
                     vh.mAddFile.setImageResource(R.mipmap.txt);
                     vh.mFileName.setVisibility(View.VISIBLE);
                 }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Ppt.getValue() || mDatas.get(position).getFileType() == FileTypeEnum.Pptx.getValue()){
+                if(fileTypeValue == FileTypeEnum.Ppt.getValue() || fileTypeValue == FileTypeEnum.Pptx.getValue()){
                     vh.mAddFile.setImageResource(R.mipmap.ppt);
                     vh.mFileName.setVisibility(View.VISIBLE);
                 }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Pdf.getValue()){
+                if(fileTypeValue == FileTypeEnum.Pdf.getValue()){
                     vh.mAddFile.setImageResource(R.mipmap.pdf);
                     vh.mFileName.setVisibility(View.VISIBLE);
                 }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Xlsx.getValue() || mDatas.get(position).getFileType() == FileTypeEnum.Xls.getValue()){
+                if(fileTypeValue == FileTypeEnum.Xlsx.getValue() || fileTypeValue == FileTypeEnum.Xls.getValue()){
                     vh.mAddFile.setImageResource(R.mipmap.excel);
                     vh.mFileName.setVisibility(View.VISIBLE);
                 }
-                if(mDatas.get(position).getFileType() == FileTypeEnum.Doc.getValue() || mDatas.get(position).getFileType() == FileTypeEnum.Docx.getValue()){
+                if(fileTypeValue == FileTypeEnum.Doc.getValue() || fileTypeValue == FileTypeEnum.Docx.getValue()){
                     vh.mAddFile.setImageResource(R.mipmap.word);
                     vh.mFileName.setVisibility(View.VISIBLE);
                 }
             }
-            // Every non-add cell gets its full attachment name here, overriding the earlier
-            // setText calls; a cell whose local bitmap loaded keeps the label hidden.
-            vh.mFileName.setText(mDatas.get(position).getAttachName());
+            // Every non-add cell gets its full attachment name here, the only place the label
+            // text is set; a cell whose local bitmap loaded keeps the label hidden.
+            vh.mFileName.setText(entity.getAttachName());
         }
         return convertView;
     }
